A dispatcher built with slots of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when someone clicks the button, which may be much later or never during testing. The two constructors fill the slots in different orders depending on the static type of the third argument, so such mix-ups are easy to make.

I'd like slot types to be checked when the dispatcher is built. The error should name the kind and the slot at fault. Null slots should still be accepted, and correctly built dispatchers should behave exactly as they do today.

Today the dispatcher's constructors store whatever they are given. The first one takes an AlertDialog as its third parameter and puts it in `dialog`, sending the second argument to `extra`. The second one takes three plain Objects and fills `dialog` from the second argument and `extra` from the third. The only time anything looks at the types is inside `onClick`, where each case casts `target`, `dialog` and `extra` to what it needs. The class header says so directly: a slot holding the wrong type fails with ClassCastException at click time, not when the dispatcher is built.

That is the gap I want to close. A mistake made at construction goes unnoticed until a user taps the button. Buttons inside rarely shown dialogs, like the store prompt of kind 3 or the video button of the mini game, may go untapped for a long time. When the failure finally comes, its stack trace points into `onClick` rather than at the line that built the dispatcher wrongly.

The overload rule makes this mistake easy. The MiniGameActivity code builds its dispatcher as `(activity, jsResult, dialog, 7)`. That only works because `dialog` is statically an AlertDialog, which selects the first constructor and puts `jsResult` into `extra`. If that local were ever declared as an AppCompatDialog or an Object, Java would pick the second constructor. `jsResult` would then land in `dialog` and the AlertDialog in `extra`, and nothing would say so until the click.

The fix is to check every slot against the type its kind casts it to, and to do it at the end of both constructors. All three fields are final and are assigned before the check runs. That means the check sees exactly what `onClick` will later see, and nothing can change the slots in between.

I'll add one private method, `checkSlots`, that switches on `kind` the same way `onClick` does. Each case checks the three slots against the types that the matching `onClick` case casts them to. Kind 6 wants RoomEditDialog, EditText, EditText. Kind 5 wants ChatMessageAdapter, AlertDialog, String. Kind 4 wants AuthMethodPickerActivity, ProviderSignInBase, AuthUI.IdpConfig. Kind 3 wants String, AlertDialog, Activity. Kind 2 wants RmUserProfileActivity, AlertDialog, Buddy. Kind 1 wants RmUserProfileActivity, Button, int[]. Kind 0 wants MyProfileFragment, AlertDialog, View. The default branch wants MiniGameActivity, AlertDialog for `dialog` and JsResult for `extra`. For kinds 0, 2 and 3, `onClick` casts `dialog` to AlertDialog before widening it to AppCompatDialog, so AlertDialog is the type to check there. For kind 4, the raw `ProviderSignInBase.class` is enough, because the generic parameter is erased and the cast in `onClick` is unchecked on it anyway.

A small static helper, `requireSlot`, does the actual test with `Class.isInstance` and throws an IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name. `isInstance` handles `int[].class` correctly, so kind 1 needs no special case.

Null gets careful treatment. A cast of null succeeds in Java, so today a null slot survives the cast in `onClick` and only fails if something later dereferences it. The check lets null through, mirroring the cast exactly. That way no dispatcher that builds and clicks successfully today starts failing at construction. Rejecting null would be a separate, broader decision, and nothing in the task calls for it.

I considered a few alternatives the code suggests. One is throwing ClassCastException from the constructor to keep the same exception type. But nothing is being cast at that point; the caller passed an unacceptable argument, and IllegalArgumentException says that more honestly. Another is storing typed fields per kind instead of three Objects. That would reshape the public fields, which other code may read, and it would mean rewriting every case. A third is adding a factory per kind. That would make every call site change, while the point is for today's call sites to stay untouched. A check mirroring the switch is the smallest thing that moves the failure to where the mistake is made.

The weakness of this approach is that `checkSlots` and `onClick` now list the same types twice. If someone adds a case to `onClick` and forgets `checkSlots`, the new kind falls into the default check and is rejected unless its slots happen to be MiniGameActivity, AlertDialog and JsResult. I'll say so in the method's comment. That failure is at least loud and immediate, so the drift cannot stay hidden.

Several comments have to change with this. The class header's closing sentence becomes false and needs to describe the construction-time check, the exception type, and the null rule. The doc on `kind` should mention that the same value picks the types the slots are checked against. The doc on the slots should say they are checked when the dispatcher is built. The first constructor's doc, which explains the overload trap, should add that a slot mix-up caused by that trap is now reported at construction. The comment in the default branch of `onClick` says what the slots "must" be; I'll extend it to note that this was already checked, so those casts cannot throw ClassCastException.

Consider the overload mix-up from above. Suppose the mini game code built its dispatcher with an AppCompatDialog-typed local and kind 7, so the second constructor ran with `dialog` holding the JsResult and `extra` holding the dialog. Today construction succeeds. The click throws ClassCastException at the `(JsResult) extra` cast, after the MiniGameActivity cast has passed. With the check, construction fails: the default case checks `target` successfully, then `dialog` fails with "ClickDispatcher kind 7: dialog must be androidx.appcompat.app.AlertDialog but was" followed by the runtime class of the JsResult.

For a correct case, take the profile activity building kind 1 with `(this, btStart, res, 1)`, where `btStart` is a Button and `res` an int array. Whichever constructor applies, `dialog` is the Button and `extra` the int array. The check passes, and clicking calls `animateMessageStatus` exactly as before. The same holds for the other call sites in the program, which pass their slots in the orders the casts expect. Kind 0 from the profile fragment helper, kind 2 and kind 5 with their dialogs, kind 3 from the ad helper, and kind 6 from the room edit dialog should all build as before. That still has to be confirmed by running those screens once, since the static types of some of those arguments are only probable from their names.

A test should pin down four things. A dispatcher of each kind built with the right types constructs and dispatches as before. A dispatcher with one mistyped slot throws IllegalArgumentException from the constructor, and the message names that kind and that slot. A null slot is accepted at construction. An unknown kind, such as 7 or -1, is checked against the MiniGameActivity types, matching the default branch of `onClick`. The swapped-overload case above is worth its own test, since it is the mistake this check most likely catches in practice.

@@ -3,8 +3,10 @@
  * kind casts three untyped slots (target, dialog, extra) to its own types. Kinds 1, 4, 5 and 6 and
  * the default branch pass the cast values to static methods elsewhere. Kinds 0, 2 and 3 do their
  * work inline: they upload a new name, queue a profile task or open the store, and each closes a
- * dialog. A slot holding the wrong type for its kind fails with ClassCastException at click time,
- * not when the dispatcher is built.
+ * dialog. Every slot is checked against its kind's types when the dispatcher is built, so a slot
+ * holding the wrong type fails with IllegalArgumentException at construction, naming the kind and
+ * the slot, instead of with ClassCastException at click time. A null slot passes the check, just
+ * as it would pass the cast.
  */
 package app.provider;
 
@@ -43,12 +45,14 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value
-     * reaches the MiniGameActivity branch.
+     * reaches the MiniGameActivity branch. The same value picks the types that the constructors
+     * check the slots against.
      */
     public final int kind;
     /**
      * The slot names do not describe every kind's content: in kind 3, target is a package name
-     * String and extra is the Activity.
+     * String and extra is the Activity. Each slot is checked against its kind's type when the
+     * dispatcher is built.
      */
     public final Object target;
     public final Object extra;
@@ -59,13 +63,15 @@
      * This constructor fills the slots in a different order from the other one: the second
      * argument goes to extra and the AlertDialog goes to dialog. Java picks this overload whenever
      * the third argument is statically an AlertDialog, so the same argument order can fill
-     * different slots depending on that static type.
+     * different slots depending on that static type. A slot mix-up caused by this choice is
+     * reported by the construction-time check instead of at the first click.
      */
     public ClickDispatcher(Object virtual, Object what, AlertDialog dialog, int breed) {
         kind = breed;
         target = virtual;
         extra = what;
         this.dialog = dialog;
+        checkSlots();
     }
 
     /**
@@ -76,6 +82,56 @@
         target = o1;
         dialog = o2;
         extra = o3;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that onClick casts it to for this kind. The kinds and
+     * types follow the switch in onClick one for one, so a case added there needs its own case
+     * here too; otherwise the new kind is checked against the default branch's types.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 6:
+                requireSlot(kind, "target", target, RoomEditDialog.class);
+                requireSlot(kind, "dialog", dialog, EditText.class);
+                requireSlot(kind, "extra", extra, EditText.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, ChatMessageAdapter.class);
+                requireSlot(kind, "dialog", dialog, AlertDialog.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, AuthMethodPickerActivity.class);
+                requireSlot(kind, "dialog", dialog, ProviderSignInBase.class);
+                requireSlot(kind, "extra", extra, AuthUI.IdpConfig.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "dialog", dialog, AlertDialog.class);
+                requireSlot(kind, "extra", extra, Activity.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, RmUserProfileActivity.class);
+                requireSlot(kind, "dialog", dialog, AlertDialog.class);
+                requireSlot(kind, "extra", extra, Buddy.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, RmUserProfileActivity.class);
+                requireSlot(kind, "dialog", dialog, Button.class);
+                requireSlot(kind, "extra", extra, int[].class);
+                break;
+            case 0:
+                requireSlot(kind, "target", target, MyProfileFragment.class);
+                requireSlot(kind, "dialog", dialog, AlertDialog.class);
+                requireSlot(kind, "extra", extra, View.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, MiniGameActivity.class);
+                requireSlot(kind, "dialog", dialog, AlertDialog.class);
+                requireSlot(kind, "extra", extra, JsResult.class);
+        }
     }
 
 
@@ -173,7 +229,8 @@
 
             default: {
                 // Every kind outside 0 to 6 lands here, so target must then be a MiniGameActivity,
-                // extra a JsResult and dialog an AlertDialog.
+                // extra a JsResult and dialog an AlertDialog. The constructor has already checked
+                // this, so the casts below cannot throw ClassCastException.
                 MiniGameActivity target2 = (MiniGameActivity) target;
                 JsResult result = (JsResult) extra;
                 AlertDialog dialog2 = (AlertDialog) dialog;
@@ -182,4 +239,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, just as a cast of null does in onClick.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
